Sorting search results by distance or by sort order only works if every result in the list has first been given the same SortEnum. The natural ordering takes its mode from whichever element happens to be the argument, so a list with mixed or unset modes can be ordered inconsistently, even contradicting itself. Callers need a way to sort a list under one ordering of their choice without first setting a mode on each element. The existing natural ordering, and every result it gives today, must stay exactly as it is.

Today compareTo is one long if/else chain keyed on roadSearchResultBean.getSortEnum(), meaning the sortEnum of the argument. Each branch computes flag in its own way. DISTANCE compares distanceFloat with two subtractions. SORT returns the raw int difference of sort. SORT_DISTANCE compares sort and falls back to distance on a tie. DISTANCE_SORT tests whether the distance difference minus 0 is non-zero, then falls back to the sort difference. STATION_SORT returns the sortIndex difference. The final else repeats the SORT_DISTANCE body word for word.

The weakness is the one the header comment already admits. The mode lives on each element, and the comparison reads it from whichever element is passed in. Nothing forces a list to carry a single mode. If it does not, the relation breaks. Take A with sortEnum SORT, sort 1 and distance 5, and B with sortEnum DISTANCE, sort 2 and distance 3. A.compareTo(B) reads DISTANCE from B, so 5 minus 3 is positive and it gives 1. B.compareTo(A) reads SORT from A and gives 2 minus 1, which is also 1. Each says it is greater than the other. A sort may then produce an order that depends on the algorithm's probing, and the JDK's merge sort is allowed to throw when it detects a contract violation.

Short of writing its own Comparator, the only way a caller can avoid this now is to walk the list, call setSortEnum on every element, and then sort. That couples a presentation choice, how to order this screen, to state stored on the beans. A bean reused in a second list with a different ordering would need its mode rewritten. What is missing is a way to name the ordering at the call site.

I want two public statics. The first is comparatorFor(SortEnum), which returns the ordering for a mode. The second is sortBy(List, SortEnum), which sorts a list in place with it. Neither reads nor writes the sortEnum of the elements, so a mixed or unset list sorts consistently. Each comparator is a fixed function of two beans' distanceFloat, sort and sortIndex, so it cannot disagree with itself the way the mode-from-argument rule can.

I considered changing compareTo to read this.sortEnum, or to require both sides to agree. Either would change results that callers rely on today, and the task is explicit that the natural ordering stays. So compareTo keeps taking its mode from the argument. Its body shrinks to comparatorFor(roadSearchResultBean.getSortEnum()).compare(this, roadSearchResultBean). That keeps one copy of each ordering instead of two, and it guarantees that the new comparators and the old natural order cannot drift apart.

I also considered switching to Integer.compare and Float.compare while I am in there. That would change results. SORT with 3 against 5 gives -2 today and would give -1. For floats, Float.compare orders NaN and treats -0.0f and 0.0f as different, which the present subtractions do not. Callers probably only look at the sign. Still, that is a separate decision, and it would also make the documented examples false, so I keep the subtraction arithmetic exactly.

The orderings move into private static helpers, each taking first and second. compareDistance returns 1, -1 or 0 from the two subtraction tests, just as the DISTANCE branch did. compareSort returns first.sort minus second.sort. compareSortThenDistance takes the sort difference and, only when it is 0, the distance result. That is the same as testing sort - other.sort == 0 and otherwise returning the difference. compareSortIndex returns the sortIndex difference. compareDistanceThenSort keeps the nested shape: if the distance difference is non-zero, it returns 1 when that difference is positive and -1 otherwise, and if not, it returns the sort difference.

The one textual simplification is dropping the trailing - 0 in the DISTANCE_SORT test. For floats, x - 0 != 0 and x != 0 agree in every case. A NaN stays NaN and tests as non-zero, -0.0f stays -0.0f and tests as zero, and finite values are untouched. NaN therefore still yields -1 in that mode, and I keep the comment that says so on the helper. In compareDistance a NaN makes both tests false and yields 0, exactly as the DISTANCE and SORT_DISTANCE branches did. I note that on the helper too, since it is the kind of thing a test should pin.

The comparators are five private static final instances: BY_DISTANCE, BY_SORT, BY_SORT_THEN_DISTANCE, BY_DISTANCE_THEN_SORT and BY_SORT_INDEX. I write them as anonymous Comparator classes rather than lambdas, because I am not sure of the source level this Android module compiles against. The helpers stay reachable from the anonymous classes because they are private members of the same class. The constants are stateless, so sharing them across threads and calls is safe. Declaring them above the helpers is fine, since methods resolve regardless of order.

comparatorFor keeps the == chain rather than a switch. A switch on a null enum throws, but the present code treats a null sortEnum on the argument as the SORT_DISTANCE ordering through its final else. comparatorFor returns BY_SORT_THEN_DISTANCE for null or any unlisted mode, and compareTo inherits that unchanged. The comment that explained the fallback moves to compareTo's single line, and the DISTANCE_SORT and STATION_SORT explanations move onto their helpers, so none of the present comments turns false.

sortBy delegates to Collections.sort with the chosen comparator. That sort is stable, so results that compare as 0 keep their incoming order. This matters for STATION_SORT with equal indexes, and for DISTANCE when a caller never set distanceFloat and everything is 0.0f. I do not add a null check on the list. A null list fails inside Collections.sort the same way it would for a caller doing the sort by hand, and guarding it is not part of this need.

Other comments have to follow. The file header gains a sentence saying that comparatorFor and sortBy give the same five orderings for a caller-chosen mode. It also now says "sorted with the natural order" where it talks about carrying the same SortEnum. The sortEnum field comment notes that the new statics do not read it. The distanceFloat comment speaks of the fallback ordering rather than a branch that no longer exists. The compareTo javadoc keeps its SORT_DISTANCE example, sort 2 against 2 then 5.0f against 3.0f giving 1, which still holds, and adds that the ordering is the one comparatorFor gives for the argument's mode. The imports gain java.util.Collections and java.util.Comparator.

Nothing a caller compiles against changes. Beans are still built with setDistanceFloat, setId and the rest, adapters still read getDistanceFloat, getStakeNum and getSearchResultType, and compareTo keeps its signature. The SearchResultType enum is untouched.

A test should check, for every SortEnum value and for null, that compareTo returns exactly what comparatorFor of the argument's mode returns, including the magnitudes: SORT 3 against 5 gives -2, and DISTANCE_SORT with 1.2f against 1.2f and sort 4 against 2 gives 2. It should cover NaN, giving 0 under DISTANCE and -1 under DISTANCE_SORT. It should also sort the mixed pair above with sortBy under SORT and expect A before B, since comparatorFor(SORT) compares A to B as 1 minus 2, which is -1, and B to A as 1. Today there is no call in this class that orders that pair consistently. Finally, elements comparing as 0 should keep their order after sortBy.

@@ -2,8 +2,10 @@
  * Holds one search result that can carry a station, service area or hub interchange payload, plus
  * the distance, sort values and location used to list it. compareTo picks one of five orderings by
  * reading the sortEnum of the element passed in, not of this one. Every element in a list to be
- * sorted should therefore carry the same SortEnum; with mixed values the result depends on which
- * element is the argument. The class implements Comparable but not Serializable; only the nested
+ * sorted with the natural order should therefore carry the same SortEnum; with mixed values the
+ * result depends on which element is the argument. comparatorFor and sortBy give the same five
+ * orderings for a mode chosen by the caller, so a list can be sorted without setting sortEnum on
+ * each element. The class implements Comparable but not Serializable; only the nested
  * SearchResultType enum is Serializable.
  */
 package com.tortetix.sgch.module.road.bean;
@@ -11,6 +13,8 @@
 import com.amap.api.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,7 +35,7 @@
     private String controlEventTypeName;
     private int isManager;
     /**
-     * Read by the DISTANCE, SORT_DISTANCE and DISTANCE_SORT modes and by the fallback branch; it
+     * Read by the DISTANCE, SORT_DISTANCE and DISTANCE_SORT modes and by the fallback ordering; it
      * is 0.0f if never set.
      */
     private float distanceFloat;
@@ -42,7 +46,8 @@
      */
     private int sortIndex;
     /**
-     * compareTo reads this field from the argument, not from this instance.
+     * compareTo reads this field from the argument, not from this instance. comparatorFor and
+     * sortBy do not read it at all; the caller names the mode instead.
      */
     private SortEnum sortEnum;
     /**
@@ -61,6 +66,41 @@
      */
     private String stationAreaName = "";
 
+    private static final Comparator<RoadSearchResultBean> BY_DISTANCE = new Comparator<RoadSearchResultBean>() {
+        @Override
+        public int compare(RoadSearchResultBean first, RoadSearchResultBean second) {
+            return compareDistance(first, second);
+        }
+    };
+
+    private static final Comparator<RoadSearchResultBean> BY_SORT = new Comparator<RoadSearchResultBean>() {
+        @Override
+        public int compare(RoadSearchResultBean first, RoadSearchResultBean second) {
+            return compareSort(first, second);
+        }
+    };
+
+    private static final Comparator<RoadSearchResultBean> BY_SORT_THEN_DISTANCE = new Comparator<RoadSearchResultBean>() {
+        @Override
+        public int compare(RoadSearchResultBean first, RoadSearchResultBean second) {
+            return compareSortThenDistance(first, second);
+        }
+    };
+
+    private static final Comparator<RoadSearchResultBean> BY_DISTANCE_THEN_SORT = new Comparator<RoadSearchResultBean>() {
+        @Override
+        public int compare(RoadSearchResultBean first, RoadSearchResultBean second) {
+            return compareDistanceThenSort(first, second);
+        }
+    };
+
+    private static final Comparator<RoadSearchResultBean> BY_SORT_INDEX = new Comparator<RoadSearchResultBean>() {
+        @Override
+        public int compare(RoadSearchResultBean first, RoadSearchResultBean second) {
+            return compareSortIndex(first, second);
+        }
+    };
+
     public String getControlEventTypeName() {
         return controlEventTypeName;
     }
@@ -237,6 +277,61 @@
         this.toThereListDTOList = toThereListDTOList;
     }
 
+    /**
+     * Distance alone: 1, -1 or 0 for equal distances. A NaN distance on either side gives 0, as
+     * neither test holds.
+     */
+    private static int compareDistance(RoadSearchResultBean first, RoadSearchResultBean second) {
+        if (first.distanceFloat - second.distanceFloat > 0) {
+            return 1;
+        } else if (first.distanceFloat - second.distanceFloat < 0) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * A plain int difference: 3 against 5 gives -2. The sign is right only while the difference
+     * fits in an int.
+     */
+    private static int compareSort(RoadSearchResultBean first, RoadSearchResultBean second) {
+        return first.sort - second.sort;
+    }
+
+    /**
+     * sort first, then distance on a tie. A tie on both gives 0.
+     */
+    private static int compareSortThenDistance(RoadSearchResultBean first, RoadSearchResultBean second) {
+        int flag = compareSort(first, second);
+        if (flag == 0) {
+            flag = compareDistance(first, second);
+        }
+        return flag;
+    }
+
+    /**
+     * Distance first; equal distances fall back to sort, e.g. 1.2f and 1.2f with sort 4 against 2
+     * gives 2. A NaN distance makes the first test true and the next one false, so it yields -1.
+     */
+    private static int compareDistanceThenSort(RoadSearchResultBean first, RoadSearchResultBean second) {
+        if (first.distanceFloat - second.distanceFloat != 0) {
+            if (first.distanceFloat - second.distanceFloat > 0) {
+                return 1;
+            } else {
+                return -1;
+            }
+        }
+        return compareSort(first, second);
+    }
+
+    /**
+     * Uses sortIndex alone and ignores sort and distance, so equal indexes give 0.
+     */
+    private static int compareSortIndex(RoadSearchResultBean first, RoadSearchResultBean second) {
+        return first.sortIndex - second.sortIndex;
+    }
+
 
     /**
      * The kind of result; compareTo does not read it.
@@ -246,70 +341,43 @@
     }
 
     /**
-     * Example in SORT_DISTANCE mode: sort 2 against 2 is a tie, so distances 5.0f against 3.0f
-     * decide and give 1, and this result goes after the other.
+     * Returns the ordering that compareTo uses when the argument carries the given mode, so a list
+     * can be sorted under one mode whatever sortEnum its elements carry. A null or any other mode
+     * gives the same ordering as SORT_DISTANCE; the == checks cannot throw on null.
+     */
+    public static Comparator<RoadSearchResultBean> comparatorFor(SortEnum sortEnum) {
+        if (sortEnum == SortEnum.DISTANCE) {
+            return BY_DISTANCE;
+        } else if (sortEnum == SortEnum.SORT) {
+            return BY_SORT;
+        } else if (sortEnum == SortEnum.SORT_DISTANCE) {
+            return BY_SORT_THEN_DISTANCE;
+        } else if (sortEnum == SortEnum.DISTANCE_SORT) {
+            return BY_DISTANCE_THEN_SORT;
+        } else if (sortEnum == SortEnum.STATION_SORT) {
+            return BY_SORT_INDEX;
+        } else {
+            return BY_SORT_THEN_DISTANCE;
+        }
+    }
+
+    /**
+     * Sorts the list in place under the given mode; the sortEnum of the elements is neither read
+     * nor changed. The sort is stable, so results that compare as 0 keep their order.
+     */
+    public static void sortBy(List<RoadSearchResultBean> results, SortEnum sortEnum) {
+        Collections.sort(results, comparatorFor(sortEnum));
+    }
+
+    /**
+     * The mode is read from the sortEnum of the argument, and the ordering is the one
+     * comparatorFor gives for that mode. Example in SORT_DISTANCE mode: sort 2 against 2 is a tie,
+     * so distances 5.0f against 3.0f decide and give 1, and this result goes after the other.
      */
     @Override
     public int compareTo(RoadSearchResultBean roadSearchResultBean) {
-        int flag;
-        // Distance-only mode gives 0 for equal distances.
-        if (roadSearchResultBean.getSortEnum() == SortEnum.DISTANCE) {
-            if (distanceFloat - roadSearchResultBean.distanceFloat > 0) {
-                flag = 1;
-            } else if (distanceFloat - roadSearchResultBean.distanceFloat < 0) {
-                flag = -1;
-            } else {
-                flag = 0;
-            }
-        } else if (roadSearchResultBean.getSortEnum() == SortEnum.SORT) {
-            // A plain int difference: 3 against 5 gives -2. The sign is right only while the
-            // difference fits in an int.
-            flag = sort - roadSearchResultBean.sort;
-        } else if (roadSearchResultBean.getSortEnum() == SortEnum.SORT_DISTANCE) {
-            // sort first, then distance on a tie. A tie on both gives 0.
-            if (sort - roadSearchResultBean.sort == 0) {
-                if (distanceFloat - roadSearchResultBean.distanceFloat > 0) {
-                    flag = 1;
-                } else if (distanceFloat - roadSearchResultBean.distanceFloat < 0) {
-                    flag = -1;
-                } else {
-                    flag = 0;
-                }
-            } else {
-                flag = sort - roadSearchResultBean.sort;
-            }
-        } else if (roadSearchResultBean.getSortEnum() == SortEnum.DISTANCE_SORT) {
-            // The trailing - 0 changes nothing; this tests whether the distances differ. A NaN
-            // distance makes this test true and the next one false, so it yields -1.
-            if (distanceFloat - roadSearchResultBean.distanceFloat - 0 != 0) {
-                if (distanceFloat - roadSearchResultBean.distanceFloat > 0) {
-                    flag = 1;
-                } else {
-                    flag = -1;
-                }
-            } else {
-                // Equal distances fall back to sort, e.g. 1.2f and 1.2f with sort 4 against 2
-                // gives 2.
-                flag = sort - roadSearchResultBean.sort;
-            }
-        } else if (roadSearchResultBean.getSortEnum() == SortEnum.STATION_SORT) {
-            // Uses sortIndex alone and ignores sort and distance, so equal indexes give 0.
-            flag = sortIndex - roadSearchResultBean.sortIndex;
-        } else {
-            // Any other mode, including a null sortEnum on the argument, is ordered the same way
-            // as SORT_DISTANCE; the == checks above cannot throw on null.
-            if (sort - roadSearchResultBean.sort == 0) {
-                if (distanceFloat - roadSearchResultBean.distanceFloat > 0) {
-                    flag = 1;
-                } else if (distanceFloat - roadSearchResultBean.distanceFloat < 0) {
-                    flag = -1;
-                } else {
-                    flag = 0;
-                }
-            } else {
-                flag = sort - roadSearchResultBean.sort;
-            }
-        }
-        return flag;
+        // Any other mode, including a null sortEnum on the argument, is ordered the same way as
+        // SORT_DISTANCE by comparatorFor.
+        return comparatorFor(roadSearchResultBean.getSortEnum()).compare(this, roadSearchResultBean);
     }
 }
